An empty or failed list view cannot really be reused once it has shown something. Clearing the tip, sub tip, button text or icon with a null or empty value leaves the old content on screen, and choosing the other layout mode after construction does nothing. A screen that moves between states should be able to keep one view. Clearing a value should put that child back to how it was before content was set. It should also be possible to switch mode on a live view, keeping its content, its retry action and any children the caller added.

The view is meant to describe whatever state a list is in, and that state changes while the screen is alive. The present setters only work in one direction. Each one stores its value and then touches the child only when the value is non-empty, so nothing that has been shown can be taken away again. The comment in refresh says as much: no setter ever hides a view. The cause is simply that the four conditions have no other branch.

A short sequence shows the effect. Suppose the tip child starts out hidden with no text. Calling setTip with "a" makes it visible with "a", and calling setTip with "b" replaces the text. Calling setTip with null then stores null in the field, but the child still reads "b" and is still visible. From then on the stored content and the screen disagree, and calling refresh does not repair that, because refresh goes through the same setter with the same null.

The second gap is the mode. The field is public, and its comment admits that changing it after inflation does not inflate again. The layout choice is made once, inside initFromAttributes, where the inflate call, the four lookups and the first refresh sit together. A caller who assigns UNFIXED to a view inflated as FIXED ends up with a field that says one thing and children that say another.

For clearing, the obvious move is to set the child to GONE whenever the value is empty. I decide against it. The setters also run during setup through refresh, with fields that may well be null, and the existing comments say that in that case the child stays as the layout left it. If one of the layouts declares a default text or a visible icon, an unconditional GONE would wipe it out on every view that simply never sets that value. That would change views which never asked for clearing.

So I want clearing to undo exactly what a setter did and nothing more. Just before a setter writes to a child, the view records that child's visibility, text and image. When an empty value arrives and there is a record, the child is put back and the record is dropped. When there is no record, nothing happens, which is precisely what an empty value does today on an untouched child. In the sequence above, the record is taken before "a", it is kept when "b" arrives, and null brings back the hidden child with no text rather than restoring "a".

The record has to remember which view it describes, because the child fields are protected and can be pointed at a different view. If a tip has been written to one TextView and the field then refers to another, the next non-empty tip takes a fresh record for the new one. Otherwise a later clear would restore the wrong view and leave the new one showing stale text. Clearing before the new view has been written to restores the old view only, and the new one stays untouched.

Comparing the new value with the previously stored one would be a cheaper way to detect a clear, but it is fragile. The content fields are protected as well, so a subclass can set tip to null and call refresh. By the time setTip runs, the stored value is already null and the comparison sees no change. A record held apart from the content field still knows that something is on display, so that route clears properly too.

For the mode I move the inflation and lookups out of initFromAttributes into one private method and call it from setup and from a new public setMode. Setup keeps its order: attributes first, then inflation, then refresh. On a switch the new children come straight from the layout, so the old records are discarded before refresh pushes the stored content. For instance, a FIXED view with the tip "a" that is switched to UNFIXED removes its old children, inflates the percent layout and shows "a" in the new text view.

setMode has to compare against the mode that was actually inflated and not against the public field. If a caller has already assigned UNFIXED directly and then calls setMode with UNFIXED, a comparison with the field would conclude there is nothing to do and leave the FIXED layout in place. A separate record of the inflated mode makes that call inflate. It also means that asking for the mode already on display does no work and keeps the existing child views.

Removing the old layout could be done with removeAllViews, but this is a RelativeLayout that callers may add to, and they would lose their own children. Counting the children before and after the inflate call gives exactly the ones the layout contributed, whether that is a single root or several from a merge. Only those are removed on a switch. One consequence remains: the new layout is appended at the end, so it is drawn above children that the caller added. I accept that, since keeping an exact drawing order would take a good deal more machinery for a case that is probably rare.

The retry listener needs attention as well. Today setRetryOnclickListener passes it to the button and keeps nothing, so a new button after a switch would be dead. I keep the listener in a field and attach it to the button found after inflation. I only do so when it is non-null, so a button that never had a listener stays as the layout made it. A listener put directly on the button by a caller cannot be carried over, and anyone holding the old button, text or image view must fetch it again after a switch. The comment on setMode says so.

The existing methods ask the static hook under a key of their own before running. I give the new methods no such key, because a key presumably has to match something issued elsewhere and a made-up number would mean nothing there. The hook checks in the methods I touch stay as they are. Two comments claim that every method consults the hook, so both need correcting, along with the comments on refresh, setDrawable, setTip and the mode field.

The change that existing callers can notice is that an empty value now clears content that an earlier non-empty value put up. Code that passes null expecting the previous text to survive will see it go. That is the point of the request, and the getters are unaffected because the field already receives the null today. Non-empty values still make the child visible and fill it in the same way.

Tests should pin down the clear for all four kinds of content, including two non-empty values before the clear, and that an empty value on an untouched child changes nothing. For the mode they should check that content, the retry click and a caller-added child survive a switch, that a mode assigned directly to the field and then requested does inflate, and that requesting the current mode returns the same button instance as before. A clear after a switch is worth a case too, because it shows that the records belong to the new children and not to the removed ones.

@@ -3,10 +3,12 @@
  * failed list states. Every constructor ends in initFromAttributes. That method reads XML
  * attributes when they are present, inflates one of two layouts according to mode, finds the four
  * child views and pushes the stored content into them through refresh. Each setter stores its
- * value in a field but makes the matching child visible only when the value is non-empty. Builder
- * collects content and a mode and applies them after construction, and BasicNetViewFactory wraps
- * preset Builder calls. Each method first asks AndroidInstantRuntime.support about the static
- * IpChange hook; when it accepts, the call goes to ipc$dispatch and the body is skipped.
+ * value in a field but makes the matching child visible only when the value is non-empty; an empty
+ * value undoes what earlier setter calls did to that child. setMode swaps the inflated layout of a
+ * live view and keeps its content. Builder collects content and a mode and applies them after
+ * construction, and BasicNetViewFactory wraps preset Builder calls. Except for setMode and the
+ * private helpers, each method first asks AndroidInstantRuntime.support about the static IpChange
+ * hook; when it accepts, the call goes to ipc$dispatch and the body is skipped.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.netstateview;
 
@@ -32,7 +34,8 @@
  */
 public class NiceBasicNetView extends RelativeLayout {
     /**
-     * Read at the start of every method of this class; no code here assigns it.
+     * Read at the start of every method of this class except setMode and inflateForMode; no code
+     * here assigns it.
      */
     private static transient IpChange $ipChange;
     protected Context context;
@@ -60,9 +63,63 @@
     protected Button button;
     /**
      * Starts as FIXED. The XML constructors may overwrite it from fixMode before the layout is
-     * inflated, and changing it afterwards does not inflate again.
+     * inflated. Assigning it afterwards does not inflate again; setMode does.
      */
     public MODE mode = MODE.FIXED;
+    /**
+     * Mode of the layout inflated last. It can differ from mode, which is public and may be
+     * assigned without inflating.
+     */
+    private MODE inflatedMode;
+    /**
+     * Direct children that came from the inflated layout, so that a mode switch removes only these.
+     */
+    private View[] inflatedChildren = new View[0];
+    /**
+     * Kept so that a mode switch can attach it to the new button.
+     */
+    private OnClickListener retryListener;
+    /**
+     * What each child showed before a setter wrote to it; null while there is nothing to undo.
+     */
+    private ChildState imageState;
+    private ChildState tipState;
+    private ChildState subTipState;
+    private ChildState buttonState;
+
+    /**
+     * Visibility and content of one child, taken before a setter overwrites them.
+     */
+    private static class ChildState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        private ChildState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        /**
+         * Keeps the earlier state while the same view is written again, so that restore goes back
+         * to the time before the first write.
+         */
+        static ChildState remember(ChildState state, View view) {
+            return state != null && state.view == view ? state : new ChildState(view);
+        }
+
+        void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            view.setVisibility(visibility);
+        }
+    }
 
 
     /**
@@ -119,26 +176,51 @@
             // The TypedArray is recycled only after every value has been read from it.
             a.recycle();
         }
+        inflateForMode();
+        // Runs after the lookups because the setters write into the child views.
+        refresh();
+    }
+
+    /**
+     * Replaces the children of the previous layout, if any, with those of the current mode. The
+     * stored content is not pushed here; callers run refresh afterwards.
+     */
+    private void inflateForMode() {
+        for (View child : inflatedChildren) {
+            removeView(child);
+        }
+        int first = getChildCount();
         // With this as the root, the inflated layout is attached here and the returned view is
         // this layout itself, so the lookups below search the new children.
         View view = mode == MODE.FIXED ? inflate(context, R.layout.pull_to_refresh_no_percent_net_view, this) :
                 inflate(context, R.layout.pull_to_refresh_percent_net_view, this);
+        inflatedChildren = new View[getChildCount() - first];
+        for (int i = 0; i < inflatedChildren.length; i++) {
+            inflatedChildren[i] = getChildAt(first + i);
+        }
+        inflatedMode = mode;
         // These ids must exist in both layouts; otherwise the fields stay null and the later
         // setter calls throw.
         imageView = view.findViewById(R.id.basic_net_iv);
         textView = view.findViewById(R.id.basic_net_tv);
         subTextview = view.findViewById(R.id.basic_net_sub_tv);
         button = view.findViewById(R.id.basic_net_btn);
-        // Runs after the lookups because the setters write into the child views.
-        refresh();
+        // The new children have not been written to yet, so there is nothing to undo on them.
+        imageState = null;
+        tipState = null;
+        subTipState = null;
+        buttonState = null;
+        if (retryListener != null) {
+            button.setOnClickListener(retryListener);
+        }
     }
 
     /**
      * 刷新样式
      */
     public void refresh() {
-      // Reapplies the stored content. Null or empty values leave the matching child as the layout
-      // or an earlier call left it, because no setter ever hides a view.
+      // Reapplies the stored content. Null or empty values undo what earlier setter calls did to
+      // the matching child, and leave it alone when no setter has written to it.
       IpChange ipChange = $ipChange;
       if (AndroidInstantRuntime.support(ipChange, "-1584202024")) {
         ipChange.ipc$dispatch("-1584202024", new Object[]{this});
@@ -160,7 +242,23 @@
         ipChange.ipc$dispatch("1615086877", new Object[]{this, onClickListener});
         return;
       }
+        retryListener = onClickListener;
         button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Switches a live view to the layout of the given mode. Stored content, the retry listener and
+     * children added by the caller are kept. The image, text and button views are replaced, so
+     * references taken from the getters, or handed in through the view setters, are out of use
+     * after a switch.
+     */
+    public void setMode(MODE mode) {
+        this.mode = mode;
+        // Compared with the inflated mode because the public field may have been assigned before.
+        if (mode != inflatedMode) {
+            inflateForMode();
+            refresh();
+        }
     }
 
     public void setDrawable(Drawable drawable) {
@@ -170,11 +268,14 @@
         return;
       }
         this.drawable = drawable;
-        // A null drawable is still stored, but the image view keeps its current visibility and
-        // image.
+        // A null drawable puts back the visibility and image from before the first non-null one.
         if (drawable != null) {
+            imageState = ChildState.remember(imageState, imageView);
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(drawable);
+        } else if (imageState != null) {
+            imageState.restore();
+            imageState = null;
         }
     }
 
@@ -186,10 +287,14 @@
       }
         this.tip = tip;
         // TextUtils.isEmpty treats null and "" alike. For example, setTip("网络异常") shows that text,
-        // while setTip(null) stores null and leaves the old text on screen.
+        // and a following setTip(null) puts back what the child showed before it.
         if (!TextUtils.isEmpty(tip)) {
+            tipState = ChildState.remember(tipState, textView);
             textView.setVisibility(VISIBLE);
             textView.setText(tip);
+        } else if (tipState != null) {
+            tipState.restore();
+            tipState = null;
         }
     }
 
@@ -202,8 +307,12 @@
         this.subTip = subTip;
         // Follows the same rule as setTip, for the secondary line.
         if (!TextUtils.isEmpty(subTip)) {
+            subTipState = ChildState.remember(subTipState, subTextview);
             subTextview.setVisibility(VISIBLE);
             subTextview.setText(subTip);
+        } else if (subTipState != null) {
+            subTipState.restore();
+            subTipState = null;
         }
     }
 
@@ -217,8 +326,12 @@
         // The button becomes visible only here, when it gets non-empty text; none of the factory
         // presets sets button text.
         if (!TextUtils.isEmpty(buttonText)) {
+            buttonState = ChildState.remember(buttonState, button);
             button.setVisibility(VISIBLE);
             button.setText(buttonText);
+        } else if (buttonState != null) {
+            buttonState.restore();
+            buttonState = null;
         }
     }
 
